When the file log cannot be used, all we get is a bare stack trace. It does not say which directory or file was involved, whether a daily file change was under way, or which entry was affected. A log directory that cannot be created is not mentioned at all. Make these failures understandable from the error stream: name the paths, identify the affected entry without printing its description, keep a count of failures, and say when logging works again. Stack traces stay, the log file's contents stay as they are, and disabled logging must remain silent.

The weakness is in how this class talks about its own trouble. Starting the log, creating an entry and closing the writer each catch Exception and do nothing more than e.printStackTrace(). A trace tells me what Java objected to, but not what the log was trying to do, which setting led there, or which entry was affected. For a logging class that is awkward, because the place where one would normally look for an explanation is the very thing that is not working.

The directory step is the quietest of all. When directoryFile_ does not exist, the code calls directoryFile_.mkdir() and throws the boolean away. The comment beside it already admits that only the last level is created and that the parent must exist. So the one likely reason for failure is known to whoever wrote the comment, and hidden from whoever runs the program.

Take a configured directory of /srv/app/logs where /srv/app is missing. Today mkdir() returns false, nothing is said, and the code carries on to the host lookup. The later attempt to open the file presumably fails, and a trace appears with no hint that a directory could not be made. With the new lines the error stream first says "FileLog: cannot create the log directory /srv/app/logs (parent directory /srv/app does not exist)". That sentence is enough to fix the setup.

I consider switching to mkdirs() and decide against it. It would make directories appear where none do today, which is a change of behaviour and not a diagnostic. A mistyped setting would then silently grow a tree somewhere. Reporting the failed call leaves the outcome alone. I test exists() again after a false result, because another process may create the directory between the first check and mkdir(), and that is not a problem worth announcing. The absolute path matters too, since a relative setting depends on the working directory.

For the start as a whole, one line before the existing trace is sufficient. It carries the value of bps.log.dir and the file name. The exception supplies the rest: if InetAddress.getLocalHost() throws, the reader sees that the file log could not start and, directly below, that the host lookup is to blame. Without the first line that trace looks like a network matter unrelated to logging. If the start fails before a file name has been built, the line shows file=null, which is itself a clue.

In createEntry the return after an unsuccessful init() covers two different situations. Logging may be switched off, in which case dropping the entry is right, or init() may have failed, in which case the entry is gone and someone should know. Both leave init_ false, so I need settingFlagBoolean_ to tell them apart. This relies on init() reloading that flag from its property, as my comment there states. Only the second case is reported, so a disabled log stays silent.

That distinction is easy to get wrong, and getting it wrong would be worse than the present state, with a line for every entry on a system that has deliberately turned the file log off. Log consults FileLog.getSettingFlagBoolean() as well as calling FileLog.createEntry(aLogEntry), so disabled calls are probably rare, but createEntry is public and I do not want to lean on its callers.

The daily change of file deserves its own message. When it fails, the trace alone does not say that a switch was under way. I put a try around the close and reopen, print both file names, and rethrow to the outer handler, which reports the entry and prints the trace as before. For a change from 2024-03-05 to 2024-03-06 in /srv/app/logs, the present code gives only the trace. The new code adds "FileLog: cannot switch the file log from /srv/app/logs/2024-03-05.log to /srv/app/logs/2024-03-06.log". The old name has to be saved first, because fileName_ is overwritten halfway through.

While looking at that block I notice that fileName_ takes the new value before the new stream is open. If opening fails, the next entry finds the names equal, skips the switch and writes to a writer that is already closed. I leave that alone, since repairing it changes how logging recovers and deserves a decision of its own. The new output does make it recognisable: one switch message followed by a run of failed entries with a rising count.

Each failed entry is identified by its log ID, time stamp and subsystem, taken through getters that createEntry presumably already uses to build the entry. I leave the description out on purpose. It may be long, and text meant for the log file should not start turning up on a console because a disk is full. Three fields are enough to match the entry against other output.

The entry can itself be the cause of the failure, for instance a null argument or a getter that throws. The description helper therefore answers "null entry" for null and catches any Exception thrown by the getters. Otherwise the handler in createEntry could throw, and an exception would reach callers that today only ever see one printed. I say "failed to log entry" and not that it was lost, because a write that breaks during the flush may have left part of the text in the file.

The count covers failures since the last success. When a write and flush go through after trouble, one line gives the file and the number of failed entries, and the count returns to zero. This marks the end of a gap, which nothing does today. I keep it out of the log file, whose format other tools may read. The count needs no lock of its own, because only createEntry leads to it and that method is synchronized.

All messages go to System.err, where printStackTrace() already writes, with a "FileLog: " prefix so they can be searched for. Sending them through Log would be tempting but wrong, because Log calls back into FileLog.createEntry and a failing log would then report its failure to itself. Nor do I thin out the repeated traces during a long outage. That would hide information people get today. Closing receives the same treatment, with the file name printed ahead of the trace.

A test should capture System.err and point the log directory below a missing parent. It should expect the directory message, the start message and a failed-entry line ending in a count of 1, then 2 for a second entry. Creating the parent and logging again should give one recovery line mentioning 2, and a further entry should add nothing. Two more cases matter: with logging disabled createEntry prints nothing, and a null entry on a working log is reported without an exception escaping.

@@ -30,6 +30,12 @@
    private static OutputStreamWriter outputWriter_ = null;
    private static boolean init_;
 
+   /**
+    * Number of entries that failed since the last one that was written. Only createEntry() and the
+    * methods it calls under its lock use it.
+    */
+   private static int failedEntryCount_ = 0;
+
    public static void init() {
       try {
          settingFlagBoolean_ = com.ibm.sdwb.bps.util.BpsProperty.getBoolean("bps.fileLog.enabled");
@@ -49,7 +55,15 @@
          if (!directoryFile_.exists()) {
             // mkdir() creates only the last directory level, so the parent directory must already
             // exist.
-            directoryFile_.mkdir();
+            // A failure is only reported here. The directory may also have been created by another
+            // process in the meantime, which is fine.
+            if (!directoryFile_.mkdir() && !directoryFile_.exists()) {
+               File parent = directoryFile_.getAbsoluteFile().getParentFile();
+               boolean parentExists = parent != null && parent.exists();
+               printDiagnostic("cannot create the log directory " + directoryFile_.getAbsolutePath() +
+                               " (parent directory " + parent +
+                               (parentExists ? " exists)" : " does not exist)"));
+            }
          }
          // Retrieve host address information for use in each log entry
          hostAddr_ = InetAddress.getLocalHost();
@@ -63,7 +77,10 @@
          init_ = true;
       }
       catch (Exception e) {
-         // Every failure in init() is printed.
+         // Every failure in init() is printed, together with the location in use. The file is null
+         // if its name has not been built yet.
+         printDiagnostic("cannot start the file log (bps.log.dir=" + directory_ +
+                         ", file=" + fileName_ + ")");
          e.printStackTrace();
       }
    }
@@ -84,6 +101,11 @@
          if (!init_) {
             init();
             if (!init_) {
+               // init() has reloaded the flag. If it is false, logging is switched off and the
+               // entry is dropped on purpose. Otherwise init() failed and the entry is reported.
+               if (settingFlagBoolean_) {
+                  reportFailedEntry(aLogEntry);
+               }
                return;
             }
          }
@@ -93,12 +115,21 @@
          // and opens the new day's file in append mode.
          if (!currentFileName.equals(fileName_)) {
             // The file name has changed.  Close the old writer and set the new values.
-            if (outputWriter_ != null) {
-               outputWriter_.close();
-            }
-            fileName_ = currentFileName;
-            file_ = new File(fileName_);
-            outputWriter_ = new OutputStreamWriter(new FileOutputStream(fileName_, true));
+            String previousFileName = fileName_;
+            try {
+               if (outputWriter_ != null) {
+                  outputWriter_.close();
+               }
+               fileName_ = currentFileName;
+               file_ = new File(fileName_);
+               outputWriter_ = new OutputStreamWriter(new FileOutputStream(fileName_, true));
+            }
+            catch (Exception e) {
+               printDiagnostic("cannot switch the file log from " + previousFileName +
+                               " to " + currentFileName);
+               // The outer handler reports the entry and prints the exception.
+               throw e;
+            }
          }
 
          // Build the log entry
@@ -128,8 +159,10 @@
          // called.
          outputWriter_.write(entryString);
          outputWriter_.flush();
+         reportRecovery();
       }
       catch (Exception e) {
+         reportFailedEntry(aLogEntry);
          e.printStackTrace();
       }
    }
@@ -170,7 +203,54 @@
          }
 		}
 		catch (Exception e) {
+         printDiagnostic("cannot close the log file " + fileName_);
          e.printStackTrace();
 		}
    }
+
+   /**
+    * Counts an entry that could not be logged and identifies it on the error stream.
+    */
+   private static void reportFailedEntry(LogEntry aLogEntry) {
+      failedEntryCount_++;
+      printDiagnostic("failed to log entry [" + describeEntry(aLogEntry) + "] to " + fileName_ +
+                      "; failed entries since the last success: " + failedEntryCount_);
+   }
+
+   /**
+    * Called after each successful write. Prints only if entries have failed before it.
+    */
+   private static void reportRecovery() {
+      if (failedEntryCount_ > 0) {
+         printDiagnostic("logging to " + fileName_ + " works again; failed entries before this one: " +
+                         failedEntryCount_);
+         failedEntryCount_ = 0;
+      }
+   }
+
+   /**
+    * Identifies an entry without its description, which may be long and belongs in the log only.
+    * Never throws, because the entry itself may be the reason for the failure.
+    */
+   private static String describeEntry(LogEntry aLogEntry) {
+      if (aLogEntry == null) {
+         return "null entry";
+      }
+      try {
+         return "id=" + aLogEntry.getLogID() +
+                ", time=" + aLogEntry.getTimeStamp() +
+                ", subsystem=" + aLogEntry.getSubsystemName();
+      }
+      catch (Exception e) {
+         return "unreadable entry: " + e;
+      }
+   }
+
+   /**
+    * Writes to the error stream, next to the stack traces. Log must not be used here, because it
+    * calls createEntry() again.
+    */
+   private static void printDiagnostic(String aMessage) {
+      System.err.println("FileLog: " + aMessage);
+   }
 }
